The manual screen opens its front page inside the app, but it behaves like a single page. Following a link to another chapter is left to the platform, which normally hands it to a browser. Back has no notion of the pages read, and if the screen is recreated, for example on rotation, the manual starts again from the front page. Make it usable as a multi-page reader: manual links open in place, links elsewhere still go to another app, Back returns through visited pages before leaving, and the reader's place survives recreation.

The screen builds a WebView, points it at the manual and installs only a WebChromeClient. That client reports progress; it has no say in where a tapped link goes. With no WebViewClient set, the platform decides, and its documented choice is to ask the activity manager for a suitable handler, which is normally a browser. So the front page appears under our toolbar, and the first chapter the reader taps is likely to appear somewhere else.

Two further gaps follow from treating the manual as one page. onCreate calls loadUrl unconditionally with a fixed address and never looks at savedInstanceState, so a recreated activity always starts at the front page. Back is not connected to the WebView's history either. That hardly matters while links leave the screen, but once chapters open in place, a Back press that closes the whole manual would be worse than what we have now. The three belong together.

For links I want a WebViewClient that overrides shouldOverrideUrlLoading. Simply installing a plain WebViewClient would keep everything inside, but then mail links and unrelated sites would also land under a toolbar titled as the manual. Instead I compare the link's authority with the manual's own, taken from the url string already in onCreate, so the address stays in one place. I use the authority and not just the host because the manual is served on an explicit port, and another service on the same host is not the manual.

Take a reader on the front page who taps a chapter with the same authority. Today that link goes to the platform's handler. Under the new client the comparison is true, the method returns false, and the WebView loads the chapter itself, with the existing progress callback showing the bar again. Now take a mailto link. It is an opaque address, so getAuthority gives null, equals(null) is false, and the link goes out through an ACTION_VIEW intent with the browsable category, with the method returning true so the WebView leaves it alone.

The outgoing branch can fail when no installed app accepts the address. startActivity then throws ActivityNotFoundException, which must not bring the screen down because of a link. I catch it and return false, so the WebView tries the address itself. For an ordinary web page on a device without a browser that is a useful result. For a mail link it probably means the WebView's own error page, and Back is the way out of it.

For Back, onBackPressed asks canGoBack and calls goBack when it can, otherwise it defers to super. Suppose the reader goes from the front page to one chapter and then to a second: the first press shows the first chapter, the next shows the front page, and the third leaves as it does now. TripFragment opens this screen with a plain intent that names the class, and that needs no change. I leave the toolbar alone, since initToolbar is probably shared by other screens.

For recreation, onSaveInstanceState hands the bundle to webView.saveState, and onCreate tries restoreState before falling back to loadUrl. The fallback covers two cases with one condition: a null bundle on first launch, and a bundle from which no history can be rebuilt, where restoreState returns null. saveState keeps the back and forward list but not the display data, so the current page is fetched again, and text typed into a page is not promised to survive. Keeping the activity alive through configuration changes would be an alternative for rotation, but it would do nothing when the system kills the process.

Order matters in onCreate. At present the load starts before the settings are touched and before the chrome client exists. I move it to the end, after both clients are installed, so a restored or fresh page is subject to the link rules from its first navigation. The manual's authority is read where the load used to be, well before the client that uses it is set. The file's opening comment describes the old sequence and a single fixed page, so it has to be rewritten along with this.

A test should pin down the link decision: same authority returns false and starts nothing, a different port or a mailto address returns true and starts a view intent, and an address nobody handles returns false without throwing. It should also check that Back goes to the previous page while there is one and finishes the activity otherwise, and that recreating the activity on a chapter comes back to that chapter with its history. A launch with no saved state must still load the front page.

@@ -1,16 +1,21 @@
 /*
- * Shows one fixed web page under a toolbar with a set title, with JavaScript and zoom turned on,
- * and mirrors the page's loading progress on a progress bar. onCreate inflates the layout, finds
- * the WebView and ProgressBar, starts the load and then installs ProgressChromeClient, whose
- * callback uses the progressBar field set earlier in onCreate.
+ * Shows a multi-page web manual under a toolbar with a set title, with JavaScript and zoom turned
+ * on, and mirrors the loading progress on a progress bar. Links within the manual open in place,
+ * other links go to another app, and Back walks through the pages visited. onCreate inflates the
+ * layout, finds the WebView and ProgressBar, installs both clients, whose callbacks use fields set
+ * earlier in onCreate, and only then restores the saved pages or starts the load.
  */
 package com.quaritia.android.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.quaritia.android.BaseActivity;
@@ -23,6 +28,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Host and port of the manual; links that share it are opened in this screen.
+    private String manualAuthority;
 
     @Override
     public void onDestroy(){
@@ -42,7 +49,7 @@
         progressBar = (ProgressBar)this.findViewById(R.id.progress_bar);
 
         String url = "http://manual.example:35131/book/";
-        webView.loadUrl(url);
+        manualAuthority = Uri.parse(url).getAuthority();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -54,9 +61,54 @@
         // Installed only after progressBar has been looked up, because the client's callback reads
         // that field.
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new ManualWebViewClient());
+
+        // restoreState returns null when the bundle holds no pages to go back to.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps links within the manual in this WebView and hands all others to another app.
+     */
+    private class ManualWebViewClient extends WebViewClient{
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            // The authority is null for links such as mailto:, which therefore go out as well.
+            if(manualAuthority.equals(uri.getAuthority())){
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try{
+                startActivity(intent);
+                return true;
+            }catch(ActivityNotFoundException e){
+                // No app takes the link, so the WebView tries it itself.
+                return false;
+            }
+        }
+    }
 
     /**
      * An inner class rather than a static one, so it can reach the activity's progressBar.
